Joining a group always produces the same visible side effects: a "Đã tham gia nhóm" line goes into the chat, and the current canvas is cleared, even when parsing fails. That suits a join the player has just accepted. It does not suit a join the client performs on its own, such as rejoining a known group. There, the extra chat line is noise, and clearing the canvas can close whatever screen the player has open. Callers need a way to run the same join quietly: the same reply, member loading and character update, without the chat line or the canvas reset. Existing callers should behave exactly as they do today.

Today `run` does four things in order. It writes 1 and `groupId` into `reply`, sends it through `scene.service` and cleans the command. It then builds the first `GroupMember` from the constructor values plus one byte read from `reader`, and stores `groupId` and `flags` on `scene.myChar`. Next it reads further member records while `available()` is positive. Finally it adds a fixed chat message. Any exception is printed, and after the try block `GameCanvas.current` is set to null whatever happened.

The last two steps are presentation, not protocol. Both assume the join came from something the player just did: the chat line confirms it, and clearing the canvas closes the screen that led to it. A join with no such screen behind it still gets both. The player sees a confirmation for something they did not do, and an unrelated open canvas is dropped. The class offers no way to say "do the join, but don't touch the UI".

I want to keep everything that touches the network and game state unchanged. The reply bytes, their order, the point at which the reply is sent, the member parsing and the assignment of `groupId` and `groupFlags` should all stay exactly as they are, because a server may depend on them. Only the chat message and the canvas reset become conditional.

The obvious shape is a boolean `announce` held in a final field next to `flags`. The existing seven-argument constructor keeps its signature and delegates with `true`. A new constructor takes the extra argument and does the field assignments. Every current `new JoinGroupCommand(...)` then compiles unchanged and behaves as before. Only a caller that wants a quiet join has to pass `false`.

I considered splitting the two effects into separate flags, one for the chat line and one for the canvas. I don't see a caller that would want only one of them, though. A join the player did not trigger should leave both the chat and the screen alone, and two booleans would make the constructor harder to read for no gain. I also considered having the quiet path skip sending the reply, but that would change what the server receives, so it is out.

Where the checks go matters. The chat message sits at the end of the try block, after the member loop. Wrapping it in `if (this.announce)` keeps the current rule that a short record, which throws out of the loop, also skips the message. The loop comment that says so stays true. The canvas reset sits outside the try on purpose, so for an announced join it must still run on both success and failure. I wrap only that one assignment, outside the try, and reword its comment. The comment then says it runs whatever the parse result for an announced join, and that a silent join leaves the canvas alone. The header comment currently says the canvas "is cleared in every case", which becomes false, so it needs the same qualification, plus a mention of the optional chat line.

Two examples. Take a reader holding the single byte 3. Today the reply goes out, one member is added with last field 3, `myChar.groupId` and `groupFlags` are set, `available()` returns 0, the chat line is added and the canvas is cleared. With `announce` true the outcome is identical. With `announce` false, the reply, member and character fields are the same, but there is no chat line and `GameCanvas.current` keeps its value. Now take an empty reader. The first `readByte` throws (probably an end-of-stream exception from the underlying data stream). The reply has already been sent, the character keeps its old group data, and the stack trace is printed. Today the canvas is then cleared. With the new code an announced join still clears it, while a silent one leaves it untouched.

Edge cases are few. `scene` is not final, but assigning it in the delegated-to constructor is fine. `announce` is final and set in only one place, so the field is always definitely assigned. Nothing else in the class reads it.

A test should pin down three things. First, the seven-argument constructor still adds the chat line on a good reader and nulls `GameCanvas.current` on both a good and a failing reader. Second, the eight-argument constructor with `false` sends the same reply bytes, adds the same members and sets the same character fields, while leaving the chat and `GameCanvas.current` unchanged on both paths. Third, with `true` it matches the old constructor exactly.

@@ -1,8 +1,9 @@
 /*
  * Acknowledges joining a group and loads its member list. It sends a reply holding 1 and the group
  * id, then adds the player as a member, stores the group id and flags on the character, and reads
- * further members until the reader has no bytes left. Any failure is printed, and the current
- * canvas is cleared in every case.
+ * further members until the reader has no bytes left. Any failure is printed. An announced join
+ * (the default) adds a chat line on success and clears the current canvas in every case; a silent
+ * join does the same network and character work but leaves the chat and the current canvas alone.
  */
 package unnamed;
 
@@ -23,11 +24,27 @@
 
     private final short flags;
 
+    private final boolean announce;
+
     JoinGroupCommand(
             GameScene scene,
             Message reply,
             short groupId, String groupName, int level,
             Message reader, short flags) {
+        this(scene, reply, groupId, groupName, level, reader, flags, true);
+    }
+
+    /**
+     * Same as above, but with announce set to false the join happens silently: no chat line is
+     * added and the current canvas is left as it is. The reply and the member data are handled
+     * exactly as in an announced join.
+     */
+    JoinGroupCommand(
+            GameScene scene,
+            Message reply,
+            short groupId, String groupName, int level,
+            Message reader, short flags,
+            boolean announce) {
         this.scene = scene;
         this.reply = reply;
         this.groupId = groupId;
@@ -35,6 +52,7 @@
         this.level = level;
         this.reader = reader;
         this.flags = flags;
+        this.announce = announce;
     }
 
     public final void run() {
@@ -67,15 +85,20 @@
                                 this.reader.getDataInputStream_Mod().readByte()));
                 available = this.reader.getDataInputStream_Mod().available();
             }
-            ChatScreen.getInstance().addMessage(new ChatMessage("",
-                    "Đã tham gia nhóm"));
+            if (this.announce) {
+                ChatScreen.getInstance().addMessage(new ChatMessage("",
+                        "Đã tham gia nhóm"));
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
 
         }
-        // This sits outside the try, so it runs whether or not parsing succeeded.
-        GameCanvas.current = null;
+        // This sits outside the try, so for an announced join it runs whether or not parsing
+        // succeeded. A silent join leaves the current canvas alone.
+        if (this.announce) {
+            GameCanvas.current = null;
+        }
     }
 
 }
